On the payment history screen, pulling the list down does not refresh anything. It only fetches the next page and appends it, so a new payment never shows up without leaving the screen. Reaching the bottom of the list loads nothing either. Nothing stops two page requests from running at the same time, so the same page can be fetched twice.

Wanted behaviour:
- Pulling down reloads the history from the first page.
- Pulling up, or scrolling to the last row, loads the next page.
- Only one page request runs at a time.
- Once a page adds no rows, scrolling stops requesting more.

Today `initData` builds one `HistoryPaymentAdapter` with an anonymous `LoadListener` and hands it to the `PullToRefreshListView`. It registers a plain `PullToRefreshBase.OnRefreshListener` whose `onRefresh` calls `adapter.loadNextPage()`, and it ends with another `adapter.loadNextPage()` for the first load. The file's own header comment says as much: the first load and every pull call the same method. So the gesture users know as refresh is really a page-forward. With, say, twenty rows loaded, a pull-down asks for the page after those twenty and appends it. Payments made since the screen opened never appear at the top.

There are two more gaps in the same code.

First, nothing remembers whether a load is running. The listener toggles the loading strip in `onLoadStart` and `onLoadFinish`, but no state is kept. A second pull during a slow request calls `loadNextPage` again. Unless the adapter guards against this itself, which it probably does not, the same page can be requested twice.

Second, the only way to get more rows is to pull. Scrolling to the end of a long history and waiting does nothing.

Finally, `onLoadStart` sets the strip to `View.VISIBLE` twice in a row, which is simply a duplicated line.

I want the list to behave the way this kind of list usually does:
- Pulling down starts over from the first page.
- Pulling up asks for the next page.
- Reaching the last row asks for the next page automatically.
- Only one request is ever in flight.
- The automatic loading stops once a page comes back without new rows.

The adapter offers no reset, only `loadNextPage`, `getCount` and `getItem`, so starting over has to mean building a fresh adapter. The constructor is already called here with the activity, `AppState.userInfo.getFacebookId()` and a `LoadListener`. A new instance presumably begins at the first page.

So I pull the construction out into a private `createAdapter` method. `initData` calls it once, and a pull-down calls it again through `reloadFromStart`, which does three things:
- swaps the field,
- calls `listView.setAdapter(adapter)`,
- requests the first page.

The header and footer views were added to the refreshable `ListView` itself, not to the adapter, so they survive the swap. The item click listener reads the `adapter` field, so it picks up the new adapter without change.

Swapping adapters raises the one real hazard: an old adapter's request may still be running when the user pulls down. Its `onLoadFinish` would then hide the strip, stop the pull indicator and judge emptiness against the new adapter. That is exactly the kind of late callback that leaves the screen in a wrong state.

To avoid this, each adapter's listener captures a generation number taken from an incrementing `loadGeneration` field when the adapter is created. Both callbacks return at once if their generation is no longer current.

Because the stale finish is ignored, `createAdapter` also has to reset `isLoading` to false and `hasMorePages` to true. Otherwise the new adapter would inherit a "busy" flag that nothing will ever clear. The new adapter's own finish then calls `onRefreshComplete`, which ends the pull-down animation.

For the single-request rule, I add `requestNextPage`. It returns early while `isLoading` is set, and otherwise calls `adapter.loadNextPage()`. The flag is raised in `onLoadStart` and cleared in `onLoadFinish`, not before the call.

I could raise it in `requestNextPage` instead. But if the adapter declined to start a load, no finish would ever arrive and the flag would stick forever. The adapter very probably calls `onLoadStart` before `loadNextPage` returns, since the strip appears at once today. That keeps the window for a double request closed in practice.

If a pull-up arrives while a page is loading, `requestNextPage` does nothing. That is fine, because the running load's `onLoadFinish` already calls `listView.onRefreshComplete()`, which ends the pull that was just started.

For pull directions I replace the listener with `PullToRefreshBase.OnRefreshListener2<ListView>`. That interface is part of the same library and separates `onPullDownToRefresh` from `onPullUpToRefresh`. I also call `listView.setMode(PullToRefreshBase.Mode.BOTH)`. Pull-up is useless if the view only allows pulling from the start, and I would rather not depend on whatever mode the layout probably declares.

Automatic loading uses `setOnLastItemVisibleListener` with `PullToRefreshBase.OnLastItemVisibleListener`, also from the library already imported. It calls `requestNextPage` only while `hasMorePages` holds.

`hasMorePages` has to be inferred, because the adapter exposes no end-of-data signal. In `onLoadStart` I record `countBeforeLoad = adapter.getCount()`. In `onLoadFinish` I set `hasMorePages = adapter.getCount() > countBeforeLoad`.

Example: twenty rows are shown and the next page returns nothing. Start and finish both see 20, so `hasMorePages` becomes false and further scrolling to the bottom stays quiet.

A failed request looks the same, since the count does not grow, so automatic loading also pauses after a failure. Manual recovery still works:
- A pull-up goes through `requestNextPage` without the `hasMorePages` check. If that retry brings rows, the comparison turns the flag back on.
- A pull-down resets everything.

I prefer this over retrying automatically. Automatic retries would hammer a failing server every time the last row scrolls into view.

The emptiness logic in `onLoadFinish` stays as it is: the empty text shows when `adapter.getCount() == 0`. After a pull-down the new adapter is empty until its first page arrives. The rows vanish while the strip shows, and `onLoadStart` hides the empty text so "no history" does not flash. If the first page really has nothing, the text appears as it does today.

The item click keeps its `position-2` offset. Neither the header count nor the mapping changes when the adapter is swapped.

The `listView` and strip locals become fields, `listView` and `loadMoreLayout`, because `reloadFromStart` and the listener now live outside `initData`. No other file refers to them. The main menu only starts the activity, and the test only obtains the activity from the menu, so nothing outside sees the difference in structure.

Comparing present and new behaviour on two inputs:
- With forty rows loaded, a pull-down today fetches the page after row forty and appends it, giving more than forty rows and none of the new payments. After the change, the list is replaced by a fresh adapter holding only the first page, newest data included.
- With a load in flight, a second pull today starts a second request. After the change, it is ignored and ended by the running load's finish.

A test should pin down several things:
- A pull-down ends with exactly the first page's rows rather than an appended set.
- Two quick pull-ups cause one request.
- A stale finish from a replaced adapter neither hides the strip nor shows the empty text.
- After a page that adds nothing, a last-row event issues no request, while a pull-up still does.

The file's header comment, which describes every pull as `loadNextPage`, has to be rewritten to match. The duplicated `setVisibility` call goes away as part of moving the listener.

@@ -1,9 +1,10 @@
 /*
- * Lists the logged-in user's payment history in a pull-to-refresh list. initData builds a
+ * Lists the logged-in user's payment history in a pull-to-refresh list. createAdapter builds a
  * HistoryPaymentAdapter whose LoadListener shows the loading strip while a page loads. When a load
  * ends, the listener hides the strip, stops the pull animation and shows the empty text if no rows
- * came back. The first load at the end of initData and every pull both call loadNextPage. Tapping
- * a row opens that payment's HTML content in an InfoPopup.
+ * came back. The first load at the end of initData, a pull up and reaching the last row request
+ * the next page, one request at a time; a pull down replaces the adapter and starts again from the
+ * first page. Tapping a row opens that payment's HTML content in an InfoPopup.
  */
 package com.pridemex.indo.activity;
 
@@ -25,6 +26,14 @@
 public class ActivityHistoryPayment extends BaseActivity implements
 		View.OnClickListener {
 	private HistoryPaymentAdapter adapter;
+	private PullToRefreshListView listView;
+	private LinearLayout loadMoreLayout;
+	// Bumped every time a new adapter is built; callbacks from an older adapter are ignored.
+	private int loadGeneration;
+	private boolean isLoading;
+	// Cleared when a page adds no rows, so scrolling to the bottom stops requesting more.
+	private boolean hasMorePages = true;
+	private int countBeforeLoad;
 
 	@Override
 	public int getLayoutId() {
@@ -44,26 +53,101 @@
 		findViewById(R.id.layout_list_img_menu)
 				.setOnClickListener(this);
 
-		final PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.layout_list_lv_list);
-		final LinearLayout linearLayout = (LinearLayout) findViewById(R.id.layout_load_more_linear);
+		listView = (PullToRefreshListView) findViewById(R.id.layout_list_lv_list);
+		loadMoreLayout = (LinearLayout) findViewById(R.id.layout_load_more_linear);
+
+		adapter = createAdapter();
+		listView.setAdapter(adapter);
+		// Pulling from the bottom must be possible too, since it asks for the next page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+
+		// Pulling down starts the list again from the first page; pulling up asks for the next one.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadFromStart();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a page is already loading, its finish ends this pull as well.
+				requestNextPage();
+			}
+		});
+
+		// Scrolling to the bottom loads the next page without a pull, until a page adds no rows.
+		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				if (hasMorePages)
+					requestNextPage();
+			}
+		});
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Two list rows come before the first payment, so position 2 is adapter item 0 and
+				// position 4 is item 2; taps on positions 0 and 1 are ignored.
+				if(position-2>=0){
+					HistoryPayment history = (HistoryPayment) adapter.getItem(position-2);
+					new InfoPopup(ActivityHistoryPayment.this).setHtmlContent(history.getPaymentContent()).show();
+				}
+			}
+		});
+		
+		ListView actualListView = listView.getRefreshableView();
+        // The header is inflated from item_history_money_top and the footer is a divider; neither
+        // counts in the adapter.
+        actualListView.addHeaderView(createHeaderView());             
+        actualListView.addFooterView(createFooterView());
+
+		// Starts loading only after the adapter, listeners, header and footer are attached.
+		requestNextPage();
+	}
+	
+	@Override
+	public void bindListeners() {
+	}
+
+	@Override
+	public String getScreenName() {
+		return "ActivityHistoryPayment";
+	}
+
+	private HistoryPaymentAdapter createAdapter() {
+		final int generation = ++loadGeneration;
+		// A load still running for the previous adapter will be ignored, so nothing is in flight.
+		isLoading = false;
+		hasMorePages = true;
 
 		// The user id always comes from AppState.userInfo; unlike the earn list, this screen reads
 		// no id from the intent.
-		adapter = new HistoryPaymentAdapter(this,
+		return new HistoryPaymentAdapter(this,
 				AppState.userInfo.getFacebookId(), new LoadListener() {
 					@Override
 					public void onLoadStart() {
-						linearLayout.setVisibility(View.VISIBLE);
-						linearLayout.setVisibility(View.VISIBLE);
+						if (generation != loadGeneration)
+							return;
+						isLoading = true;
+						countBeforeLoad = adapter.getCount();
+						loadMoreLayout.setVisibility(View.VISIBLE);
 						findViewById(R.id.layout_list_text_no_content)
 								.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onLoadFinish() {
+						if (generation != loadGeneration)
+							return;
+						isLoading = false;
+						// A page that adds no rows ends automatic loading; a pull up still retries.
+						hasMorePages = adapter.getCount() > countBeforeLoad;
+
 						// Runs after every load, whether it succeeded or failed, so the strip and
 						// the pull indicator never stay on after a request ends.
-						linearLayout.setVisibility(View.GONE);
+						loadMoreLayout.setVisibility(View.GONE);
 						listView.onRefreshComplete(); // calling for both
 														// success and fail
 
@@ -77,48 +161,20 @@
 							tv_empty.setVisibility(View.GONE);
 					}
 				});
-
+	}
+
+	private void reloadFromStart() {
+		// A fresh adapter starts from the first page; the header and footer stay on the list view.
+		adapter = createAdapter();
 		listView.setAdapter(adapter);
-
-		// Set a listener to be invoked when the list should be refreshed.
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull requests the adapter's next page, the same call as the first load.
-				adapter.loadNextPage(); // loading next page
-			}
-		});
-
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Two list rows come before the first payment, so position 2 is adapter item 0 and
-				// position 4 is item 2; taps on positions 0 and 1 are ignored.
-				if(position-2>=0){
-					HistoryPayment history = (HistoryPayment) adapter.getItem(position-2);
-					new InfoPopup(ActivityHistoryPayment.this).setHtmlContent(history.getPaymentContent()).show();
-				}
-			}
-		});
-		
-		ListView actualListView = listView.getRefreshableView();
-        // The header is inflated from item_history_money_top and the footer is a divider; neither
-        // counts in the adapter.
-        actualListView.addHeaderView(createHeaderView());             
-        actualListView.addFooterView(createFooterView());
-
-		// Starts loading only after the adapter, listeners, header and footer are attached.
+		requestNextPage();
+	}
+
+	private void requestNextPage() {
+		// Only one page is in flight at a time; a second request would fetch the same page again.
+		if (isLoading)
+			return;
 		adapter.loadNextPage();
-	}
-	
-	@Override
-	public void bindListeners() {
-	}
-
-	@Override
-	public String getScreenName() {
-		return "ActivityHistoryPayment";
 	}
 	
 	private View createFooterView(){
